The measure list does avoidable work while it is scrolled and refreshed. Every bind of a row allocates a fresh check listener, even for a position that has been bound before, and setting the selected value redraws its row even when the row already shows exactly that value. Please make rebinding cheaper and let a repeated selected value, including one negative number after another, cause no redraw. Checks must still report the row's adapter position, and a changed value must still appear. Callers should know that repeating a value no longer refreshes that row's other content.

Two paths in this adapter run often: `convert`, which the list calls for each row it binds, and `setSelectedValue`, which can be called whenever the selection moves. Both do work whose result is already at hand. Neither cost is large alone, but they fall on the UI thread during scrolling and refreshing, where small garbage and needless binds add up.

In `convert`, each bind creates a new anonymous `OnCheckedListener`. It captures only the adapter and `position`, and when a check arrives it reads the `checkedListener` field and passes on `isCheck` with that position. Two listeners made for position 3 are therefore interchangeable. Scrolling row 3 out and back, or redrawing it, produces an object identical in behaviour to the one before it.

So I keep one listener per adapter position in a `SparseArray` and create it on the first bind there. The view still receives `setOnCheckedListener` on every bind, because a recycled view may have last served another row. If a view moves from position 1 to position 7, it is handed the listener for 7 and reports 7, as it does today. The collection grows no larger than the number of distinct positions ever bound, and each entry is tiny.

The alternative is one listener per view with a mutable position. That means hanging state on the holder or the view through a tag or a map, and I would have to check that nothing else uses the tag. Keying by position needs no mutable state and keeps the current meaning: the position reported is the one given at bind time. Because `checkedListener` is read when the event fires, a caller that sets it after construction, as one layout in the program does, needs no rebind.

The second cost is in `setSelectedValue`. It stores the number, looks up the row with id 9804 and asks for a redraw unconditionally. Take a row already showing the text for 5. Calling with 5 again makes the row go through a full bind, with the resource lookup, the string concatenation and `setData`, only to arrive at the same text. With -1 followed by -2 it is the same story, since `convert` produces an empty value for both.

The obvious shortcut is to compare the argument with the old `selectedValue` and return early. I don't want that, because `selectedValue` is a public field. If someone writes 6 into it directly and then calls `setSelectedValue(6)`, the stored number matches while the row still shows 5, and the shortcut would leave it stale. What matters is what was last drawn, so `convert` records it: the item with id 9804 it just bound, and the value used, with negatives folded to -1 by `Math.max(selectedValue, -1)`.

With that record, 5 after a bind at 5 finds the same item and the same value and returns without a notification. A following 6 does not match, so the row is redrawn and the record becomes 6. After a bind at -1, a call with -2 folds to -1 and is skipped. Before the row has ever been bound the recorded item is null, so the first call always notifies, even with -1. If 6 is set and then 5 again before the pending redraw runs, the second call is skipped, and the pending bind reads 5 from the field, so the row ends up right.

Keeping the item as well as the number covers a list whose contents have been replaced. A new object with id 9804 is not the recorded one, so it is redrawn even for an unchanged number. It also keeps the rule that the first matching row is the one refreshed if the id occurs twice. The price is that the scan through `indexOfId` stays. I accept that, since comparing a few ids is cheap next to a bind, and remembering the row's position would need care when the list is reordered. When the row is absent, -1 still goes to `notifyItemChangedSafe`, which does nothing with it.

I leave the suffix lookup through `StringResourceUtils` alone. Holding on to that string would save little, because only the one row uses it, and it could go stale if the language changes at runtime. One consequence does need stating: a caller that repeats a value just to refresh something else on that row, such as its dot, gets no redraw any more and has to notify the row itself. The class comment should also say that a redraw is now conditional.

A test should bind the 9804 row at 5 and check that setting 5 requests no refresh while 6 requests exactly one for that row. It should cover -1 then -2, a value written straight to the field, a replaced item with the same id, and a call before any bind. For the listeners, binding one view at two positions in turn and firing a check after each should report each position, and binding the same position twice should hand over the same listener object.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that binds each ICAFRvCommonInfo row into an ICMScaleItemMoreLayout and
  * forwards the row's check events to one external listener, tagged with the row's adapter
  * position. A selected value is kept in adapter state and shown only on the row whose id is 9804.
- * setSelectedValue stores the value, finds that row with indexOfId and redraws just that row;
- * notifyItemChangedSafe ignores the -1 returned when the row is absent.
+ * setSelectedValue stores the value, finds that row with indexOfId and redraws just that row, or
+ * nothing when the row already shows the value; notifyItemChangedSafe ignores the -1 returned when
+ * the row is absent. Check listeners are kept per adapter position and reused across binds.
  */
 package cn.galvilio.ui.device.measure;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.util.SparseArray;
 
 import cn.galvilio.base.ICAFRvCommonInfo;
 import cn.galvilio.ui.adapter.recycler.RecyclerAdatper;
@@ -32,6 +34,18 @@
      * every bind.
      */
     public int itemStyle;
+    /**
+     * Item with id 9804 that convert bound last; null until that row is bound.
+     */
+    private ICAFRvCommonInfo boundItem;
+    /**
+     * Selected value drawn together with boundItem; every negative number is kept as -1.
+     */
+    private int boundValue = -1;
+    /**
+     * Check listeners by adapter position, filled as positions are first bound.
+     */
+    private final SparseArray<OnCheckedListener> rowListeners = new SparseArray<>();
 
     public ICAFScaleMoreAdapter(Context context, List<ICAFRvCommonInfo> data) {
         super(context, data);
@@ -56,7 +70,19 @@
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
         // Only the item with id 9804 shows the selected value
-        notifyItemChangedSafe(indexOfId(getDataList(), 9804));
+        int row = indexOfId(getDataList(), 9804);
+        if (row != -1 && isSelectedValueShown(getDataList().get(row))) {
+            return;
+        }
+        notifyItemChangedSafe(row);
+    }
+
+    /**
+     * Compares with what convert last drew rather than with the previous selectedValue, because
+     * that field is public and can be changed without a redraw.
+     */
+    private boolean isSelectedValueShown(ICAFRvCommonInfo item) {
+        return item == boundItem && boundValue == Math.max(selectedValue, -1);
     }
 
     /**
@@ -80,18 +106,32 @@
         return 2131493218;
     }
 
+    /**
+     * Returns the check listener for an adapter position, creating it on the first bind there.
+     * checkedListener is read when a check arrives, so replacing it needs no rebind.
+     */
+    private OnCheckedListener rowListener(final int position) {
+        OnCheckedListener listener = rowListeners.get(position);
+        if (listener == null) {
+            listener = new OnCheckedListener() {
+                @Override
+                public void onChecked(boolean isCheck, int index) {
+                    // Reports the adapter position of this row, not the index passed in
+                    if (checkedListener != null) {
+                        checkedListener.onChecked(isCheck, position);
+                    }
+                }
+            };
+            rowListeners.put(position, listener);
+        }
+        return listener;
+    }
+
     @Override
     public void convert(RecyclerHolder holder, final ICAFRvCommonInfo data, final int position) {
         ICMScaleItemMoreLayout mMoreView = (ICMScaleItemMoreLayout) holder.getView(R.id.view_common_more);
-        mMoreView.setOnCheckedListener(new OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isCheck, int index) {
-                // Reports the adapter position of this row, not the index passed in
-                if (checkedListener != null) {
-                    checkedListener.onChecked(isCheck, position);
-                }
-            }
-        });
+        // Set on every bind, since a recycled view may still hold another row's listener
+        mMoreView.setOnCheckedListener(rowListener(position));
         mMoreView.setDotVisi(data.hasDot());
         // selectedValue 5 yields "5" followed by the resource string, and -1 yields "". The result
         // is written into the list item itself, so it is overwritten on every bind.
@@ -100,6 +140,11 @@
                 : "";
         data.setValue(value);
         mMoreView.setData(data);
+        if (data.getId() == 9804) {
+            // Lets setSelectedValue skip the redraw while this value stays on screen
+            boundItem = data;
+            boundValue = Math.max(selectedValue, -1);
+        }
         // Hides the divider on the last row only.
         mMoreView.setLineVisi(position != getItemCount() - 1);
 
